While a drag hovers near the midpoint between two anchors, the reported snapped fraction flips back and forth on every small delta. The nearest anchor is recomputed from scratch each time, with no memory of which anchor was chosen before. That makes the listener jitter between two values. Callers need a way to ask for sticky snapping: once an anchor is chosen, it should stay chosen until another anchor is closer by more than a configurable margin. Existing callers that do not ask for this must see exactly today's behaviour.

Every delta goes through the same steps. `invoke` folds the delta and the one-shot `end` offset into `start` and clears `end`. It then walks `anchors`, mapping each one through `FloatMath.clampFloat(lowerBound, upperBound, anchor)` and measuring the absolute distance to the tracked position. It keeps the first anchor with the strictly smallest distance, turns that anchor's mapped position into a fraction of the span between the bounds, and hands the fraction to the listener. Nothing from one call reaches the next apart from `start` and `end`.

That statelessness causes the jitter. The boundary between two anchors is exactly halfway between their mapped positions. A finger that rests near that point produces tiny positive and negative deltas. Each one can land on the other side of the boundary, so the listener gets two alternating fractions. Suppose two anchors map to positions 0 and 100 and the position moves 49, 51, 49, 51. The current code picks 0, 100, 0, 100. Whatever draws the snapped value flickers.

What I want is hysteresis. Once an anchor has been chosen, a different anchor only takes over when it is closer than the previous one by more than a margin. The margin is in the same units as the tracked position. With a margin of 20 and the previous anchor at 0, a position of 55 gives distances 55 and 45. The difference of 10 is within the margin, so the target stays at 0, where today it would jump to 100. At 61 the distances are 61 and 39, a difference of 22. That exceeds the margin, so the target moves to 100. From then on the same rule works in the other direction, so the switch back happens only once the position falls below 40.

The lambda has to remember the last chosen anchor, so I give it a private `Float lastAnchor` field next to a new public `hysteresis` field. The margin is a constructor argument. The existing seven-argument constructor stays as it is and delegates to the new eight-argument one with 0. When the margin is 0 the sticky branch is skipped entirely, so the anchor choice, including the earlier-wins tie rule, is unchanged for every current caller. I skip it outright rather than relying on "difference at most 0" to be harmless. With a zero margin and exactly equal distances, sticking would otherwise prefer the previous anchor over the earlier one in the list, and that would quietly change the tie rule.

The margin could also have been tied to the span between the bounds. But the anchors and the position are compared in position units, and the bounds can be equal, which the fraction code already treats as a special case. A fixed distance keeps the rule simple and does not depend on the span. Another option is to debounce the listener by comparing fractions. That would only hide repeated identical values. It would not stop the alternation itself, because the alternating fractions really are different.

The choice has to be validated. A negative margin would make the previous anchor less sticky than a plain nearest match, and NaN would make every comparison false in confusing ways. An infinite margin would pin the first anchor forever. So after the other fields are assigned, the constructor throws `IllegalArgumentException` when `!(hysteresis >= 0.0f)` or `Float.isInfinite(hysteresis)`. That rejects negative, NaN and infinite values.

I rewrite the selection loop only as far as it needs. The distance expression is repeated for the first anchor and for each candidate, and the sticky check needs it a third time, so it moves into a small static helper, `anchorDistance`. `nearestDistance` has to outlive the loop, so it is declared before the `if` and starts as NaN. It is assigned only on the path where there are at least two anchors, exactly as now. That path is the only one where it is needed. For the sticky branch to run, the previous anchor must differ from the freshly chosen one and still be present in `anchors`, which implies the list holds at least two entries. The single-anchor and empty-list paths keep their current shape, including what happens when the list holds a single null entry.

The sticky check runs after the nearest anchor is found. It requires a positive margin, a remembered anchor, a non-null current choice that differs from the remembered one, and `anchors.contains(previousAnchor)`. The `contains` check matters because the lambda keeps a reference to a list that its creator may change. If the remembered anchor has been removed, sticking to it would snap to a value that no longer exists. The previous anchor's distance is computed fresh with the current `lowerBound` and `upperBound` values. Both are read on every call, so a moved bound is respected. If `previousDistance - nearestDistance <= hysteresis`, the previous anchor is kept. A NaN distance makes that comparison false, so it falls back to the plain nearest choice. Afterwards `lastAnchor` records whatever was chosen. With an empty list it records null, so the next non-empty call starts fresh.

The anchor is remembered by value and compared with `Float.equals`. This is the natural identity for a list of floats. The one oddity is that 0.0 and -0.0 count as different anchors, which only matters if a caller lists both.

Statefulness has a consequence. The memory lives in the lambda instance, so it is only useful if whoever builds the updater keeps the same instance across deltas. Because `start` and `end` already come from `MutableState` and the callback from a holder read on every call, the creator probably does keep it. That still needs checking for any caller that opts into a margin. Callers that keep using the old constructor are unaffected either way.

The comments need updating too. The file header should describe the optional stickiness. The tie-break comment inside the loop stays true for the loop itself, but it should say that a non-zero margin can override the result afterwards.

Tests should pin several cases. A zero margin reproduces today's choices, including the earlier-wins tie. With anchors mapping to 0 and 100, a margin of 20 and 0 as the previously chosen anchor, positions 55 then 61 give targets 0 then 100, and moving back to 45 keeps 100. Removing the remembered anchor from the list makes the next call pick the plain nearest anchor. An empty list still reports the raw position. The constructor rejects -1, NaN and positive infinity.

@@ -4,6 +4,9 @@
  * between the two bounds. The start and end states are shared with whoever created the lambda: end
  * holds an extra offset that is used once and reset to zero on each call. The callback is read
  * from its holder on every call, so a replaced listener takes effect on the next delta.
+ * Snapping can be made sticky with a hysteresis margin: once an anchor has been chosen, another
+ * anchor only takes over when it is closer than the previous one by more than that margin, which
+ * keeps the reported value from flickering while a drag hovers near the midpoint of two anchors.
  */
 package com.android.launcher3;
 
@@ -23,6 +26,11 @@
     public final MutableState<Float> start;
     public final MutableState<Float> end;
     public final ClosedFloatingPointRange<Float> range;
+    // Margin, in the same units as the tracked position, by which another anchor must beat the
+    // previously chosen one before the snap target moves. Zero disables the stickiness.
+    public final float hysteresis;
+    // Anchor chosen on the previous call, or null before the first call or after an empty list.
+    private Float lastAnchor;
 
     public AnimatedValueUpdater(
             MutableState<Float> start,
@@ -32,6 +40,18 @@
             FloatWrapper upperBound,
             ValueHolder<? extends Function1<? super Float, Unit>> callback,
             ClosedFloatingPointRange<Float> range) {
+        this(start, end, anchors, lowerBound, upperBound, callback, range, 0.0f);
+    }
+
+    public AnimatedValueUpdater(
+            MutableState<Float> start,
+            MutableState<Float> end,
+            List<Float> anchors,
+            FloatWrapper lowerBound,
+            FloatWrapper upperBound,
+            ValueHolder<? extends Function1<? super Float, Unit>> callback,
+            ClosedFloatingPointRange<Float> range,
+            float hysteresis) {
         super(1);
         this.start = start;
         this.end = end;
@@ -40,6 +60,10 @@
         this.upperBound = upperBound;
         this.callback = (ValueHolder) callback;
         this.range = range;
+        if (!(hysteresis >= 0.0f) || Float.isInfinite(hysteresis)) {
+            throw new IllegalArgumentException("hysteresis must be a finite non-negative value: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -60,20 +84,20 @@
         float upperBound = this.upperBound.value;
         Iterator it = iterable.iterator();
         Object closestAnchor;
+        // Only measured when there are at least two anchors to choose between.
+        float nearestDistance = Float.NaN;
         // Pick the anchor whose mapped position lies closest to the current position
         if (!it.hasNext()) {
             closestAnchor = null;
         } else {
             closestAnchor = it.next();
             if (it.hasNext()) {
-                float nearestDistance = Math.abs(
-                        FloatMath.clampFloat(lowerBound, upperBound, ((Number) closestAnchor).floatValue()) - position);
+                nearestDistance = anchorDistance(closestAnchor, lowerBound, upperBound, position);
                 do {
                     Object candidate = it.next();
-                    float distance = Math.abs(
-                            FloatMath.clampFloat(lowerBound, upperBound, ((Number) candidate).floatValue()) - position);
+                    float distance = anchorDistance(candidate, lowerBound, upperBound, position);
                     // The comparison is strict, so when two anchors are equally close the earlier
-                    // one in the list wins.
+                    // one in the list wins, unless the hysteresis below keeps the previous anchor.
                     if (Float.compare(nearestDistance, distance) > 0) {
                         closestAnchor = candidate;
                         nearestDistance = distance;
@@ -81,6 +105,20 @@
                 } while (it.hasNext());
             }
         }
+        // Keep the previously chosen anchor while the new nearest one is not closer by more than
+        // the hysteresis margin. The previous anchor must still be in the list to be kept.
+        Float previousAnchor = this.lastAnchor;
+        if (this.hysteresis > 0.0f
+                && previousAnchor != null
+                && closestAnchor != null
+                && !previousAnchor.equals(closestAnchor)
+                && this.anchors.contains(previousAnchor)) {
+            float previousDistance = anchorDistance(previousAnchor, lowerBound, upperBound, position);
+            if (previousDistance - nearestDistance <= this.hysteresis) {
+                closestAnchor = previousAnchor;
+            }
+        }
+        this.lastAnchor = (Float) closestAnchor;
         Number first = (Float) closestAnchor;
         // With an empty anchor list there is nothing to snap to, so the raw position becomes the
         // target.
@@ -105,4 +143,9 @@
         listener.invoke(Float.valueOf(clampedMax));
         return Unit.INSTANCE;
     }
+
+    // Distance between an anchor's mapped position and the current position.
+    private static float anchorDistance(Object anchor, float lowerBound, float upperBound, float position) {
+        return Math.abs(FloatMath.clampFloat(lowerBound, upperBound, ((Number) anchor).floatValue()) - position);
+    }
 }
